Player names are meant to fill a fixed 12-character field, but longer names are not cut to fit when they are set or added. A long name shows in full during the session, then silently comes back shortened after the next restart. Because the in-memory and stored forms differ, the duplicate check can also miss a name it already holds, which lets the same long name be added again. Long names should be cut to the field width as soon as they are entered, so what the player sees never changes across a restart.

Every name in `highNames` is meant to be a 12-character, space-padded field. The constructor fills each slot with a blank literal of that width. `addName` looks for a free slot by comparing against the same literal. `save` writes exactly 12 characters per slot, two bytes each, and `load` rebuilds each slot from a 12-character `StringBuffer`. Apart from `load` and direct writes to the public array, the only way names get into the table is `padName`, reached through `setName`, `hasName` and `addName`. It appends spaces while the length is below 12, but it does nothing when the name is already longer.

So a long name keeps its full length in memory. Take `setName("Elizabeth-Anne")`, which is 14 characters. Today `highNames[10]` holds the full 14 characters and `getName()` returns "Elizabeth-Anne". `save` then reads only `charAt(0)` to `charAt(11)`, so the record holds "Elizabeth-An", and after the next `load` the player sees "Elizabeth-An". The name the player typed changes between sessions, and nothing on screen explains why.

The duplicate check suffers in the same way. After `addName("Elizabeth-Anne")` the slot holds 14 characters, and `hasName` pads its argument to the same 14 characters, so it finds the match. After a save and reload, the slot holds the 12-character cut. `hasName` still compares a 14-character string, `compareTo` never returns 0, and `addName` takes another empty slot for the same player. The names list can therefore show the same nickname twice.

The fix belongs in `padName`, because every entry point already passes through it. I want it to cut anything longer than the field to the first 12 characters and pad anything shorter, so its result is always exactly field width. With that, `setName("Elizabeth-Anne")` stores "Elizabeth-An" at once, `getName()` returns "Elizabeth-An" before and after a restart, and `hasName` compares 12 characters against 12 characters in both cases. Short names such as "Dan" or "Lizzie" pad exactly as they do now. The stored record layout does not change at all, so existing saves load as before.

I could instead reject long names where they are typed. That would spread the width rule across every form that asks for a name, while this class already owns the field format. Cutting the name here keeps the rule in one place and matches what `save` already does to the stored record.

While I am in here, the width 12 appears as bare literals in several roles: the blank literal, the padding bound, and the inner character loops in `load` and `save`. The array size 12 and the outer loops over slots count names, not characters, and that is easy to confuse. I want a private `NAME_LENGTH` and a private `BLANK_NAME` for the character width. The constructor, `addName`, `load` and `save` will use them, and the slot count stays as it is. Both are private, so no other class sees a new name.

In `save` I also want to pass each slot through `padName` before writing it. `highNames` is public, and a slot shorter than 12 would throw from `charAt` inside the unguarded loop. Padding there costs nothing, and every slot that reaches the record has the same width that `load` expects. For well-formed slots the written bytes are identical to today's.

One caller-visible difference comes with this. The menu probably compares `getName().trim()` with the typed nick, and for a nick longer than 12 those two will now differ within the session as well as after a restart. Today they differ only after a restart. That is the intended behaviour, since the stored name really is the shorter form. A test should pin four things: a 14-character name comes back from `getName` as its first 12 characters, `hasName` on the long form is true after `addName`, a short name round-trips unchanged, and a name of exactly 12 characters is neither cut nor padded.

@@ -13,6 +13,11 @@
     public boolean newBest = false;
     public String[] highNames = new String[12];
 
+    // Every name is stored as a fixed-width field of NAME_LENGTH characters,
+    // padded with spaces; longer names are cut to fit.
+    private static final int NAME_LENGTH = 12;
+    private static final String BLANK_NAME = "            ";
+
     public HighScoreStore() {
         this.soundOff = 0;
         this.vibrationOff = 0;
@@ -25,7 +30,7 @@
         this.spare = 0;
 
         for (int name = 0; name < 12; name++) {
-            this.highNames[name] = "            ";
+            this.highNames[name] = BLANK_NAME;
         }
 
     }
@@ -46,8 +51,17 @@
         this.scores[0] = score;
     }
 
+    /**
+     * Brings a name to exactly NAME_LENGTH characters, cutting longer names
+     * and padding shorter ones with spaces, so the name shown to the player
+     * is the same one that is saved and loaded again.
+     */
     public String padName(String name) {
-        while (name.length() < 12) {
+        if (name.length() > NAME_LENGTH) {
+            name = name.substring(0, NAME_LENGTH);
+        }
+
+        while (name.length() < NAME_LENGTH) {
             name = name + ' ';
         }
 
@@ -70,7 +84,7 @@
         name = this.padName(name);
         if (!this.hasName(name)) {
             int index;
-            for (index = 0; index < 10 && this.highNames[index].compareTo("            ") != 0; ++index) {
+            for (index = 0; index < 10 && this.highNames[index].compareTo(BLANK_NAME) != 0; ++index) {
             }
 
             if (index != 10) {
@@ -125,9 +139,9 @@
 
             try {
                 for (int index = 0; index < 12; ++index) {
-                    StringBuffer namelong = new StringBuffer("            ");
-
-                    for (int jindex = 0; jindex < 12; ++jindex) {
+                    StringBuffer namelong = new StringBuffer(BLANK_NAME);
+
+                    for (int jindex = 0; jindex < NAME_LENGTH; ++jindex) {
                         if ((buffer[ptr] | buffer[ptr + 1]) != 0) {
                             namelong.setCharAt(jindex, (char)(buffer[ptr] & 255 | buffer[ptr + 1] << 8));
                         } else {
@@ -179,8 +193,10 @@
         int ptr = 14;
 
         for (int i = 0; i < 12; ++i) {
-            for (int j = 0; j < 12; ++j) {
-                char number = this.highNames[i].charAt(j);
+            String name = this.padName(this.highNames[i]);
+
+            for (int j = 0; j < NAME_LENGTH; ++j) {
+                char number = name.charAt(j);
                 byte high = (byte)(number >> 8);
                 byte low = (byte)(number & 255);
                 record[ptr++] = low;
